The accounts-server URLs are built by gluing fixed paths such as "/oauth/v2/token" onto whatever base URL is configured, with no cleanup. A base URL saved with a trailing slash or stray whitespace, whether cached in the SDK or set in the accounts_url string resource, produces addresses like "…//oauth/v2/token" or ones with embedded spaces. Some servers reject these. The base URL should be cleaned up once, so every login, extra-scope, token, scope-enhance and revoke URL is well formed. The query parameters and the way caller parameters override defaults should stay as they are.

Today every URL this class produces starts from getAccountsURL. That method returns the cached base from ZohoSDK if it is non-null and non-empty. Otherwise it returns the accounts_url resource passed through Uri.parse(...).toString(), which gives back the same string unchanged. The callers then append a path by plain string concatenation: "/oauth/v2/auth" and "/oauth/v2/token/addextrascope" for the browser pages, "/oauth/v2/token" and "/oauth/v2/token/scopeenhance" for the endpoints, and revoke builds on the token URL. Nothing trims the base or checks how it ends, so the shape of the final URL depends entirely on how someone typed the configuration value.

Take a base written with a trailing slash, call it B followed by "/". The token URL becomes B followed by "//oauth/v2/token", and the login URL becomes B followed by "//oauth/v2/auth?…". If the resource value was entered with a trailing space or newline, the space ends up inside the authority or path. Uri.parse does not repair either case. The cached value is just as exposed, since the SDK stores whatever it was given. The "empty means missing" check also only catches exactly "". A value made only of whitespace passes that check and becomes a broken base.

The fix belongs where the base is read, not where each path is appended. I want one normalising step: trim surrounding whitespace, then strip any trailing slashes. Both sources in getAccountsURL go through it. The cached value is normalised before the emptiness test. A blank or slash-only cached value then counts as missing and falls through to the resource, which matches the existing intent of the comment there, and I extend that comment to say so. The resource value is normalised in place of the no-op Uri.parse round trip.

The endpoint paths are repeated as literals across five methods, and two of them are built slightly differently: the browser pages go through Uri.parse, the rest stay plain strings. I pull the paths into private constants. Every endpoint then goes through a single private helper that appends a path to getAccountsURL. getIAMOAuthTokenURL and getEnhanceTokenURL become one-liners over that helper. getIAMRevokeURL stays as it is because it already builds on the token URL, so it inherits the normalisation.

The two browser URL methods share the same tail. They merge caller parameters over the defaults, parse the endpoint, append every entry with appendParamMap, log through Log.networkLog and return the string. I move that tail into one private builder that takes the path, the default map and the caller map. The "caller parameters go in last" comment moves with it, because the override rule now lives there. Each method keeps only what differs: getIAMOAuthURL keeps the state generation and its defaults, and addExtraScopesURL keeps the update_scopes defaults. The local accountsURL variable goes away in both, since the builder reads the base itself.

I considered a different route: fixing the join at each call, for example checking whether the base ends with "/" before appending, or building paths with Uri.Builder.appendEncodedPath. Per-call checks would repeat the same logic five times and still leave whitespace alone. appendEncodedPath would treat each path differently from the string-based endpoints and still trust an untrimmed base. Normalising once at the source and keeping a single concatenation keeps the token, enhance and revoke strings byte-for-byte what they are today for any base that is already clean.

The missing-resource case must keep behaving as now. getAccountsURL still logs the error and returns null there. The normaliser returns null for null input, and the helper concatenates the base with the path exactly as before. So the token URL would still read "null/oauth/v2/token", and Uri.parse still receives the same string it receives today for the browser pages. I am not changing that behaviour here; this task is about malformed but present bases.

One edge of stripping every trailing slash: a value that is only a scheme such as "https://" shrinks to "https:". That was never a usable base, and the result is no worse than what the concatenation produced before. A base with a path prefix keeps its prefix, since only the end of the string is touched. A base with no trailing slash and no surrounding whitespace passes through unchanged, so correctly configured installs see identical URLs.

The query side stays the same. The same keys and values go into the same HashMap, caller entries still overwrite defaults because putAll still runs after the defaults are set, and appendParamMap is untouched, so IAMRequest and its other users behave as before. The state value is still a Base64 UUID cut to twenty characters. Parameter order was already unspecified with a HashMap, and it stays that way.

For callers, AccountsHandler and ZohoSDK post to getIAMOAuthTokenURL, getEnhanceTokenURL and getIAMRevokeURL, and open the strings from getIAMOAuthURL and addExtraScopesURL. Their signatures do not change, and for a clean base neither do their results. getRedirectURL is deliberately left alone. WebViewActivity compares incoming URLs against it with startsWith, and normalising it could change which redirects match.

For a worked example, take a cached base B plus "/" and no caller parameters. Today getIAMOAuthTokenURL returns B + "//oauth/v2/token". Afterwards it returns B + "/oauth/v2/token". getIAMRevokeURL follows, going from B + "//oauth/v2/token/revoke" to B + "/oauth/v2/token/revoke". Now take a cached value of a single space. Today it is returned as the base, giving " /oauth/v2/token". Afterwards it normalises to empty, the resource is consulted instead, and the URL uses the resource base.

Tests should pin these cases down. A cached base with one or several trailing slashes yields single-slash endpoints. Whitespace around either source is trimmed. A blank or slash-only cached value falls back to the resource. A clean base produces exactly today's strings. Caller parameters such as scope or state still override the defaults in both browser URLs. A missing resource still returns null from getAccountsURL.

@@ -2,7 +2,8 @@
  * Builds the accounts-server URLs for the OAuth flow: the browser login and extra-scope pages with
  * query parameters, and plain endpoint URLs for token, scope enhancement and revoke. Every URL
  * starts from getAccountsURL, which prefers the base URL stored in ZohoSDK and falls back to the
- * accounts_url string resource.
+ * accounts_url string resource. Either base is trimmed and stripped of trailing slashes before an
+ * endpoint path is appended, so a sloppily configured base never yields a double slash.
  */
 package com.zoho.accounts.externalframework;
 
@@ -16,8 +17,12 @@
 
 public class URLUtil {
 
+    private static final String OAUTH_AUTH_PATH = "/oauth/v2/auth";
+    private static final String ADD_EXTRA_SCOPE_PATH = "/oauth/v2/token/addextrascope";
+    private static final String TOKEN_PATH = "/oauth/v2/token";
+    private static final String SCOPE_ENHANCE_PATH = "/oauth/v2/token/scopeenhance";
+
     static String getIAMOAuthURL(Context context, Map<String, String> params) {
-        String accountsURL = getAccountsURL(context);
         ZohoSDK sdk = ZohoSDK.getInstance(context);
         // The state is a random UUID string, Base64-encoded and cut to 20 characters. The
         // 36-character UUID encodes to 48 characters plus a trailing newline under DEFAULT, so the
@@ -34,19 +39,10 @@
         map.put("access_type", "offline");
         map.put("newmobilepage", "true");
         map.put("logout","true");
-        // Caller parameters go in last, so they override defaults such as scope or state.
-        if (params != null && !params.isEmpty()) {
-            map.putAll(params);
-        }
-
-        Uri uri = Uri.parse(accountsURL + "/oauth/v2/auth");
-        String url = appendParamMap(uri, map).toString();
-        Log.networkLog(url);
-        return url;
+        return buildBrowserURL(context, OAUTH_AUTH_PATH, map, params);
     }
 
     static String addExtraScopesURL(Context context, Map<String, String> params) {
-        String accountsURL = getAccountsURL(context);
         ZohoSDK sdk = ZohoSDK.getInstance(context);
         Map<String, String> map = new HashMap<>();
         map.put("client_id", sdk.getClientID());
@@ -55,23 +51,15 @@
         // default state, scope or access_type.
         map.put("response_type", "update_scopes");
         map.put("logout","true");
-        if (params != null && !params.isEmpty()) {
-            map.putAll(params);
-        }
-
-
-        Uri uri = Uri.parse(accountsURL + "/oauth/v2/token/addextrascope");
-        String url = appendParamMap(uri, map).toString();
-        Log.networkLog(url);
-        return url;
+        return buildBrowserURL(context, ADD_EXTRA_SCOPE_PATH, map, params);
     }
 
     static String getIAMOAuthTokenURL(final Context context) {
-        return getAccountsURL(context) + "/oauth/v2/token";
+        return buildEndpointURL(context, TOKEN_PATH);
     }
 
     static String getEnhanceTokenURL(Context context) {
-        return getAccountsURL(context) + "/oauth/v2/token/scopeenhance";
+        return buildEndpointURL(context, SCOPE_ENHANCE_PATH);
     }
 
     static String getIAMRevokeURL(Context context) {
@@ -80,15 +68,16 @@
 
     static String getAccountsURL(final Context context) {
         ZohoSDK sdk = ZohoSDK.getInstance(context);
-        String cacheAccountsURL = sdk.getAccountsBaseURL();
-        // An empty cached URL is treated like a missing one and falls through to the resource.
+        String cacheAccountsURL = normalizeBaseURL(sdk.getAccountsBaseURL());
+        // An empty cached URL, including one that is blank or only slashes before normalizing, is
+        // treated like a missing one and falls through to the resource.
         if (cacheAccountsURL != null && !cacheAccountsURL.isEmpty()) {
             return cacheAccountsURL;
         }
 
         int resID = Util.getStringID("accounts_url", context);
         if (resID != 0) {
-            return Uri.parse(context.getResources().getString(resID)).toString();
+            return normalizeBaseURL(context.getResources().getString(resID));
         } else {
             Log.e("accounts_url not defined in strings.xml");
         }
@@ -103,6 +92,40 @@
     }
 
     /**
+     * Builds a browser URL on the normalized accounts base. Caller parameters go in last, so they
+     * override defaults such as scope or state.
+     */
+    private static String buildBrowserURL(Context context, String path, Map<String, String> defaults, Map<String, String> params) {
+        if (params != null && !params.isEmpty()) {
+            defaults.putAll(params);
+        }
+
+        Uri uri = Uri.parse(buildEndpointURL(context, path));
+        String url = appendParamMap(uri, defaults).toString();
+        Log.networkLog(url);
+        return url;
+    }
+
+    private static String buildEndpointURL(Context context, String path) {
+        return getAccountsURL(context) + path;
+    }
+
+    /**
+     * Trims surrounding whitespace and drops trailing slashes so that appending an endpoint path,
+     * which always starts with a slash, never yields a double slash. Returns null for null input.
+     */
+    private static String normalizeBaseURL(String baseURL) {
+        if (baseURL == null) {
+            return null;
+        }
+        String normalized = baseURL.trim();
+        while (normalized.endsWith("/")) {
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+        return normalized;
+    }
+
+    /**
      * Each map entry becomes one encoded query parameter; with a HashMap the parameter order is
      * unspecified.
      */
